When the user declines to remove an item, the parent of the confirmation sheet learns only that something was cancelled, not which item. Confirming does send the position. A list screen that wants to restore or refresh that one row has to remember the position itself. Let parents receive the item's position on cancel too, whichever way the sheet is cancelled, while existing parents keep working unmodified.

The two answers of this sheet are not symmetrical. The remove button calls `onItemRemovingConfirmed` with the value stored under `ITEM_POSITION`, while the cancel button and `onCancel` both call `onItemCancelRemoving()`, which carries nothing. The sheet already holds the position when the user cancels, so the gap lies only in the callback contract. A parent that shows a list needs the position on cancel just as much, for example to redraw a row that it altered before asking. Today it must keep its own copy, which is easily lost when the parent is recreated, whereas fragment arguments are restored.

The contract has to grow without breaking its implementers. `ProfileAddressDeliveryFragment` and `ProfileAddressEditFragment` both implement `RemoveItemCallback`, so putting a parameter on the existing `onItemCancelRemoving()` would stop them compiling. I prefer an overload that takes `position: Int` and whose default body calls the version without arguments. The sheet then always calls the overload, and a parent that does not override it still gets the call it gets today, once per cancel. The version without arguments stays abstract, so a new parent that wants the position has to implement both. I accept that, because giving the old method an empty body would let a parent forget to handle cancelling without any compiler complaint.

Three places now need the position, and the expression that reads it has a subtle fallback, so I move it into a private `itemPosition` property together with its comment. The fallback stays as it is: null arguments give -1, and arguments without the key give 0. The property reads the arguments on each access, so it needs no initialisation order. It stays private because parents should get the position through the callback.

Take a sheet created with `newInstance(3)`. At present a tap on the cancel button results in `onItemCancelRemoving()`, and the 3 never reaches the parent. With the overload the parent receives `onItemCancelRemoving(3)`, and so does a parent whose user presses back or taps outside, since `onCancel` goes the same way. Tapping remove sends `onItemRemovingConfirmed(3)` both before and after. For a sheet built without arguments, cancelling reports -1, which matches what confirming already reports, so a parent should treat -1 as no known row in both methods.

A test should host the sheet in a parent that overrides the overload and check that the cancel button and a dialog cancel each deliver the position exactly once. A second parent that implements only the old methods should still see one `onItemCancelRemoving()` per cancel. A parent that overrides the overload without calling the old method should see only the overload, which is ordinary override behaviour but worth pinning down. The confirm path deserves one check that the position is still the one given to `newInstance`, because its expression moves.

@@ -25,6 +25,14 @@
         fun onItemRemovingConfirmed(position: Int)
 
         fun onItemCancelRemoving()
+
+        /**
+         * Called on every cancel with the position of the item that stays. Parents that do not
+         * need the position can implement only the version without it, which is called by default.
+         */
+        fun onItemCancelRemoving(position: Int) {
+            onItemCancelRemoving()
+        }
     }
 
     /**
@@ -35,10 +43,18 @@
         get() = parentFragment as? RemoveItemCallback
 
     /**
-     * Back press or an outside tap is reported as a cancel, the same as the cancel button.
+     * Position sent with every answer. When arguments are null it is -1. When arguments exist but
+     * lack the key, getInt yields 0.
+     */
+    private val itemPosition: Int
+        get() = arguments?.getInt(ITEM_POSITION) ?: -1
+
+    /**
+     * Back press or an outside tap is reported as a cancel, the same as the cancel button and
+     * with the same position.
      */
     override fun onCancel(dialog: DialogInterface) {
-        removeItemCallback?.onItemCancelRemoving()
+        removeItemCallback?.onItemCancelRemoving(itemPosition)
     }
 
     /**
@@ -70,15 +86,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnCancel.onClick {
-            removeItemCallback?.onItemCancelRemoving()
+            removeItemCallback?.onItemCancelRemoving(itemPosition)
             dismiss()
         }
         binding.btnRemoveItem.onClick {
-            // When arguments are null the position sent is -1. When arguments exist but lack the
-            // key, getInt yields 0.
-            removeItemCallback?.onItemRemovingConfirmed(
-                arguments?.getInt(ITEM_POSITION) ?: -1
-            )
+            removeItemCallback?.onItemRemovingConfirmed(itemPosition)
             dismiss()
         }
     }
